Several objects of stage 0 are only half covered by these tests, and the shared state makes a single failure spread. If a test stops early, its filled bag stays full for the next test. The two static warning flags keep whatever an earlier pickup left in them. If the guard-area test fails before it switches the AI off, the enemy AI stays on.

Each test should start from an empty bag and cleared flags, and the AI should always end up off. Coverage should reach ordinary essence pickups, repeated money, chests that refuse a full bag, and guard areas with only some enemies finished.

The class runs every test against one game started in the @BeforeClass method, with EnemyBrain.disabled set to true. The header comment says the player and bag are shared, and that each test clears the inventory it filled. The chest and essence tests do that with player().inventory.removeAllElements() as their last statement. That cleanup only runs when every assertion before it passes. When the chest test fails at the bag-limit warning, the twelve swords stay in the bag. The next test then starts with a full bag. In the chest test itself, chest 7 would drop nothing into it, and the failure would look like a chest bug rather than a leftover.

The two flags the tests read, GameCharacter.inventoryFullFlag and GameCharacter.bonusBagFullFlag, are static too. The tests only ever assert that they are true. Nothing shows that the flag was false before the action that should raise it. In the chest test, chest 28 at 1000 is passed over with twelve swords in the bag. If that pickup already raised the warning, the later assertTrue for chest 24 proves nothing about chest 24.

The guard-area test sets EnemyBrain.disabled to false and switches it back to true only after gone(22). Any failure in between leaves the AI on for whatever test JUnit runs next. JUnit gives no order guarantee here, and a live enemy AI would break tests that expect the player to stand undisturbed.

To fix the shared state, I want a per-test reset rather than more cleanup lines at the end of each test. A @Before method can empty the bag and set both flags to false. An @After method can set EnemyBrain.disabled back to true. These run whether or not the test body failed, which is exactly what the trailing statements cannot do. I keep the existing removeAllElements calls inside the tests. Mid-test clears such as the one between chest 24 and chest 28 still matter for the later assertions, and the closing ones do no harm. I also keep the explicit EnemyBrain.disabled = true after gone(22) in the guard test. It turns the AI off before the waitFor on script variable 3, which the @After would be too late for. The header comment has to be rewritten, because "each one clears the inventory it filled" is no longer how the isolation works.

Two tests fill the bag with the same sword loop: twelve times in the chest test and eleven in the essence test. A small helper, addSwords(count), keeps those calls readable. It calls the same player().addItem(Item.create((short) 0, (short) 0)) as before, so the bag's contents stay the same.

In the chest test, I clear inventoryFullFlag right before chest 24 is revived. The assertion that follows then proves that chest 24 raised the warning, not chest 28 earlier. While chest 24 stays, I also check that the bag still holds exactly 12 items, so a chest that ignores the limit is caught. After chest 24 drops its first slot, the comment says eleven swords remain. I pin that with itemCount(0) equal to 11, next to the existing check that the last item is template 5. Under the present lines, a chest that swapped out a sword for its drop would still pass with size 12 and template 5 last. Under the new lines, the sword count catches it.

The essence test only covers the 64th pickup, from 63. The ordinary case has no test: a pickup below the 64th that should only count one up and add nothing. I add a test with two values. From 5 the count should become 6. From 62 it should become 63, the last count before the bonus and a likely off-by-one spot. In both cases the bag stays empty and bonusBagFullFlag stays false. I set stats[39] before reviving record 10. If the player already stands near 490 from another test, the pickup may happen as soon as the record is live, and it must see the prepared count. The second pickup revives record 10 at the same place while the player still stands at 490, so gone(10) is enough.

In the existing essence test, I add assertFalse on bonusBagFullFlag after the first, successful bonus. A bonus that fits the bag should not warn. In the full-bag case, I also check that the bag size stays 12 and that itemCount(3) stays 1. Only the earlier bonus sword may be there, so a second bonus forced into the bag would be caught.

The money test picks up record 8 once. Reviving the same record should pay again; a record that pays only on its first pickup would be a real bug. After the first pickup the player stands at 430, where the first bag was collected. So I revive record 8 at 300 and wait for it to go. I do not wait for it to land, because the player may collect it during the fall, and then the ground check would never hold. The gold must then be the starting value plus 100.

The guard-area test finishes enemies 20 and 21 back to back, so it cannot tell an area that waits for all its enemies from one that clears on the first death. I split the finishing. After enemy 20 is finished and 200 ms pass, record 22 must still be found and Settings.rectSaved must still be true. Only after enemy 21 is finished must record 22 go. I also assert that rectSaved is still true right after the held LEFT press. And I assert that Scripts.variables[3] is not 1 before any enemy is finished, so the final waitFor shows that the area's clearing set it. The test calls newGame() just before, so the variable is probably not yet set at that point. This still has to be checked against how newGame resets script variables.

Take chest 24 with a sword removed as an example. Today the checks are size 12 and template 5 last. After the change they are size 12, template 5 last and eleven template-0 items. For the guard area, a version that drops record 22 after enemy 20 alone passes today, since gone(22) follows both finishes. With the new lines, the assertNotNull after enemy 20 fails for it.

Edge cases. Clearing flags in @Before assumes the two GameCharacter fields are plain static booleans the test package can assign. The file already assigns EnemyBrain.disabled the same way, and it reads these flags directly, so they are probably accessible. The @After restoring the AI runs after the guard test too, which already ends with the AI off, so nothing changes there. No existing assertion is removed or weakened. Each change either adds a check or runs before the body to make one meaningful.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the objects of stage 0 on one new game with enemy AI off. Each test revives an object by
  * its record number with live, moves the player onto or near it with place, and usually waits
- * until that record leaves the actor list. The player and bag are shared between tests, so each
- * one clears the inventory it filled. The guard-area test starts a second new game with the AI on.
+ * until that record leaves the actor list. The player and bag are shared between tests, so the bag
+ * and its two warning flags are emptied before each test, and the enemy AI is switched off again
+ * after each test, also after a failed one. The guard-area test starts a second new game with the
+ * AI on.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,30 @@
 	public static void start() {
 		newGame();
 		EnemyBrain.disabled = true;
+	}
+
+	/**
+	 * Empties the shared bag and clears both warning flags, so that a test which failed before its
+	 * own cleanup leaves nothing behind and every flag a test asserts was raised by that test.
+	 */
+	@Before
+	public void emptyBag() {
+		player().inventory.removeAllElements();
+		GameCharacter.inventoryFullFlag = false;
+		GameCharacter.bonusBagFullFlag = false;
+	}
+
+	/** Switches the enemy AI off again, also when the guard-area test failed while it was on. */
+	@After
+	public void aiOffAgain() {
+		EnemyBrain.disabled = true;
+	}
+
+	/** Adds count swords of template 0 to the bag, the filler the tests use to reach its limit. */
+	private static void addSwords(final int count) {
+		for (int i = 0; i < count; ++i) {
+			player().addItem(Item.create((short) 0, (short) 0));
+		}
 	}
 
 	/**
@@ -49,24 +77,27 @@
 		assertEquals(1, player().itemCount(1));
 		player().inventory.removeAllElements();
 		// Twelve swords fill the bag to its limit of 12.
-		for (int i = 0; i < 12; ++i) {
-			player().addItem(Item.create((short) 0, (short) 0));
-		}
+		addSwords(12);
+		assertEquals("the bag at its limit", 12, player().inventory.size());
 		place(1000, 336);
 		gone(28);
 		// The roll of 41 is consumed by the chests below: chest 24 with a full bag warns and
 		// stays, and freeing one slot lets it drop only its first slot.
 		rolls(41);
+		// Cleared here so that the warning below can only come from chest 24.
+		GameCharacter.inventoryFullFlag = false;
 		live(24, 1400, 336);
 		place(1420, 336);
 		sleep(200);
 		assertTrue("the bag limit's warning", GameCharacter.inventoryFullFlag);
 		assertNotNull("the chest stays", Actor.findActor(24, false));
+		assertEquals("nothing dropped into the full bag", 12, player().inventory.size());
 		player().inventory.removeElementAt(0);
 		gone(24);
 		// Eleven swords remain plus the one drop, template 5, back to 12.
 		assertEquals("only the first slot of chest 24", 12, player().inventory.size());
 		assertEquals(5, ((Item) player().inventory.lastElement()).getTemplate());
+		assertEquals("the eleven swords stay", 11, player().itemCount(0));
 		player().inventory.removeAllElements();
 		// With roll 41, below chest 28's own value of 42, the chest gives its second slot, the
 		// armour of template 6.
@@ -92,6 +123,12 @@
 		gone(8);
 		assertEquals(gold + 50, player().gold);
 		assertEquals("\u91d1\u94b1+50", player().hint);
+		// The same record revived pays again. The player still stands where the first bag was
+		// taken, so the second may be taken while it falls and only its going is awaited.
+		live(8, 300, 336);
+		gone(8);
+		assertEquals("a second bag of 50", gold + 100, player().gold);
+		assertEquals("\u91d1\u94b1+50", player().hint);
 	}
 
 	@Test
@@ -105,18 +142,38 @@
 		gone(10);
 		assertEquals(0, player().stats[39]);
 		assertEquals("the bonus sword", 3, ((Item) player().inventory.firstElement()).getTemplate());
+		assertFalse("a bonus that fits does not warn", GameCharacter.bonusBagFullFlag);
 		// One bonus sword plus eleven fill the bag, so the next 64th essence keeps the count at 64
 		// and raises bonusBagFullFlag instead.
-		for (int i = 0; i < 11; ++i) {
-			player().addItem(Item.create((short) 0, (short) 0));
-		}
+		addSwords(11);
 		live(30, 1200, 336);
 		player().stats[39] = 63;
 		place(1230, 336);
 		gone(30);
 		assertEquals(64, player().stats[39]);
 		assertTrue(GameCharacter.bonusBagFullFlag);
-		player().inventory.removeAllElements();
+		assertEquals("the full bag is left as it was", 12, player().inventory.size());
+		assertEquals("no second bonus sword", 1, player().itemCount(3));
+		player().inventory.removeAllElements();
+	}
+
+	@Test
+	public void essencesBelowTheSixtyFourthOnlyCount() {
+		// The count is set before the essence is revived, in case the player already stands on it.
+		// From 5 the pickup only counts up to 6 and adds nothing to the bag.
+		player().stats[39] = 5;
+		live(10, 470, 336);
+		place(490, 336);
+		gone(10);
+		assertEquals("one more essence", 6, player().stats[39]);
+		assertEquals("no bonus below the 64th", 0, player().inventory.size());
+		// From 62 the pickup reaches 63, the last count before the bonus, and still adds nothing.
+		player().stats[39] = 62;
+		live(10, 470, 336);
+		gone(10);
+		assertEquals("the last count before the bonus", 63, player().stats[39]);
+		assertEquals(0, player().inventory.size());
+		assertFalse(GameCharacter.bonusBagFullFlag);
 	}
 
 	@Test
@@ -179,9 +236,15 @@
 		// though LEFT was held.
 		player().setBox(1, Actor.tempBox);
 		assertEquals("held at the area's left side", 1480, Actor.tempBox[0]);
-		// Finishing enemies 20 and 21 clears the area, which removes record 22 and the saved
+		assertTrue("the rectangle is kept while held", Settings.rectSaved);
+		assertFalse("variable 3 is not set before the area clears", Scripts.variables[3] == 1);
+		// Finishing only enemy 20 leaves the area standing, since enemy 21 still remains.
+		Actor.findActor(20, false).finish(false);
+		sleep(200);
+		assertNotNull("the area waits for its last enemy", Actor.findActor(22, false));
+		assertTrue(Settings.rectSaved);
+		// Finishing enemy 21 as well clears the area, which removes record 22 and the saved
 		// rectangle and sets script variable 3.
-		Actor.findActor(20, false).finish(false);
 		Actor.findActor(21, false).finish(false);
 		gone(22);
 		EnemyBrain.disabled = true;
